Every Blade of Chaos outcome is fixed: each of the seven effects lasts 100 ticks at amplifier 1, and the damage outcome always deals 5. Anything that runs this procedure cannot ask for a weaker or stronger proc, such as a shorter effect for a lower-tier variant or more damage for an upgraded one, without copying the whole random tree. Callers should be able to pass an optional numeric duration, amplifier and damage in the dependencies they already hand over. When they pass nothing, or something unusable, the blade must behave exactly as it does now.

The procedure takes a dependency map, checks that "entity" is present, and then makes three coin flips with Math.random to pick one of eight leaves. Seven leaves call func_195064_c with a new EffectInstance that always uses (int) 100 as the duration and (int) 1 as the amplifier. The eighth leaf resets field_70172_ad to 0 and calls func_70097_a with DamageSource.field_191291_g and (float) 5. These three numbers are literals written directly into the leaves, so the strength of the proc cannot be tuned. The effect numbers are spread over seven places, which makes changing them by hand error-prone.

The dependency map is the natural way to make these numbers adjustable, because it is how this procedure already receives its input. The item currently calls executeProcedure($_dependencies). That map probably holds only the usual keys such as the entity, position and world, so new keys named "duration", "amplifier" and "damage" will not collide with anything and will simply be absent on the existing call path. Absent must mean "use today's value". That keeps the blade's behaviour unchanged unless a caller opts in.

I could add an overload of executeProcedure that takes the three values as parameters. That would go against how these procedures are wired, though, since callers only ever pass a map, and it would duplicate the whole random tree or force the map version to unpack and forward. Reading optional entries from the map keeps a single entry point and the same signature, so the existing call still compiles and gets the same result.

I read each value once, right after the entity is resolved, into local variables duration, amplifier and damage. All seven EffectInstance constructions and the damage call then use those locals in place of the literals. A small private static helper, numberDependency, fetches a key and returns its double value if it is a finite Number, otherwise the fallback. Accepting any Number matters because callers may put in an Integer, a Double or a Float. Treating the value as double lets me cast it once to the int or float each call needs.

Edge cases come next. A value that is not a Number, for example the string "200", falls back to the default rather than throwing a ClassCastException, which matches how the entity check avoids failing hard. NaN and infinities are also treated as absent by checking Double.isFinite, because (int) NaN becomes 0 and an infinite damage value is never intended. On top of that, duration is clamped to at least 1, so an effect is never built with a zero or negative length. Amplifier is clamped to 0 through 255, the range vanilla commands probably accept. Damage is clamped to at least 0, so a negative number cannot reach func_70097_a. The field_70172_ad reset stays in the damage leaf exactly as it is.

The random structure is untouched: the same three draws, the same eight leaves and the same effects in the same places. Effects.field_76421_d therefore still comes up with chance 1/4, and FrostPotion.potion is still applied the same way as the vanilla entries. The only difference is where the numbers come from. The header comment states the 100 ticks, amplifier 1 and 5 damage as fixed facts, so I reword it to call them defaults and to name the three optional keys. The inline comment about "the 5 damage" also needs to say that 5 is the default amount.

Two examples. With a map that holds only the entity, today a roll of 0.2, 0.7, 0.9 gives Effects.field_76437_t for 100 ticks at amplifier 1. Afterwards duration is 100, amplifier 1 and damage 5.0, so the same roll gives the identical effect. With "duration" set to Integer 200 and "amplifier" set to Integer 0, the present code ignores both and still applies 100 ticks at amplifier 1. The new code applies field_76437_t for 200 ticks at amplifier 0, and if the damage leaf is hit it still deals 5, since "damage" was not supplied.

A test should check three things. With no extra keys, each leaf produces exactly the old duration, amplifier and damage. Supplied Integer and Double values are honoured in both effect leaves and the damage leaf. Wrong types, NaN and out-of-range values fall back or clamp as described. The dependence on Math.random makes leaf selection awkward to pin down, so the test should probably drive many hits and check the properties of whatever effect lands, rather than expecting one particular leaf.

Nothing else has to change. The constructor and its element id stay the same. The missing-entity warning and early return stay ahead of the new reads. The new keys are purely additive, so no saved data or network format depends on them.

@@ -1,7 +1,10 @@
 /*
  * Applies one random outcome to a hit entity, chosen by three nested coin flips from Math.random,
- * so each of the eight leaves has chance 1/8. Seven leaves give a 100-tick effect at amplifier 1
- * to living entities, and the other deals 5 damage of DamageSource.field_191291_g.
+ * so each of the eight leaves has chance 1/8. Seven leaves give an effect to living entities, by
+ * default for 100 ticks at amplifier 1, and the other deals 5 damage of DamageSource.field_191291_g
+ * by default. Optional numeric "duration", "amplifier" and "damage" dependencies override these;
+ * missing, non-numeric or non-finite values keep the defaults, and supplied values are clamped
+ * (duration at least 1, amplifier 0 to 255, damage at least 0).
  * Effects.field_76421_d appears in two leaves, so it comes up with chance 1/4.
  */
 package net.nortavel.procedures;
@@ -23,6 +26,13 @@
 		super(instance, 1147);
 	}
 
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,46 +41,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = (int) Math.max(1, numberDependency(dependencies, "duration", 100));
+		int amplifier = (int) Math.max(0, Math.min(255, numberDependency(dependencies, "amplifier", 1)));
+		float damage = (float) Math.max(0, numberDependency(dependencies, "damage", 5));
 		// Each Math.random() call is a fresh draw. For example, draws of 0.2, 0.7 and 0.9 go into
 		// this branch, then to its else, then to that else, giving Effects.field_76437_t.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					// Only this leaf writes field_70172_ad, setting it to 0 right before the 5
-					// damage. Unlike the effect leaves, it does not require a LivingEntity.
+					// Only this leaf writes field_70172_ad, setting it to 0 right before the damage
+					// (5 by default). Unlike the effect leaves, it does not require a LivingEntity.
 					entity.field_70172_ad = 0;
-					entity.func_70097_a(DamageSource.field_191291_g, (float) 5);
+					entity.func_70097_a(DamageSource.field_191291_g, damage);
 				} else {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier, (false), (false)));
 				}
 			} else {
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier, (false), (false)));
 				} else {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier, (false), (false)));
 				}
 			}
 		} else {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier, (false), (false)));
 				} else {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier, (false), (false)));
 				}
 			} else {
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier, (false), (false)));
 				} else {
 					// FrostPotion.potion comes from the mod's own potion package and is applied
-					// the same way as the Effects entries.
+					// the same way as the Effects entries, with the same duration and amplifier.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) 100, (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, duration, amplifier, (false), (false)));
 				}
 			}
 		}
